Each gallery row shows an album title above a horizontal strip of that album's photos. Tapping the title does nothing, so the host screen cannot open a full view of one album or of the recent photos. Only the photos in the strip react to touch. The host should be able to learn which row's title was tapped, in every mode. It should also be able to tell the recent row apart from a real album, because that row's title is a localized label. When no one is listening, titles should stay inert as they are today.

Today `onBindViewHolder` does two things for a row. It writes `albums.get(position)` into `holder.title` and builds a fresh `GalleryItemAdapter` for the strip. Clicks are wired only inside the strip: the photo click listener in modes 100 and 300, and the selection listener in mode 200. The title `TextView` has no handler. The outer adapter also has no way to report that the user wants a whole album. A host that wants an "open album" action would have to reach into the view holders itself, which it cannot do cleanly.

I want a small listener that the outer adapter stores and calls when a row's title is tapped. It follows the pattern the file already uses. The listener is a field with a setter, and like the existing setters it is expected before rows are bound. I attach it to the title rather than to `itemView`. The strip is a nested `RecyclerView` whose photos handle their own touches, and a click handler on the whole row would compete with them. Unlike the photo and selection listeners, this one does not depend on `mode`. Opening an album makes sense whether the screen picks one photo or several.

The callback receives the row's title text and a flag saying whether the row is the recent row. The flag matters because the constructor inserts `R.string.recent` at index 0 of the caller's list. That text is a localized label and not an album name that `PhotoLoader.getAlbumPhotos` could query. A host comparing strings could also be fooled by an album that happens to share the label. The adapter already treats position 0 specially when it picks `getRecentPhotos(context, 10)`, so the same test, position equal to 0, decides the flag.

Inside the click handler I read `holder.getAdapterPosition()` instead of capturing the `position` argument. The albums list belongs to the caller and could change with a notify call after binding. The bound position would then be stale. If the position is `RecyclerView.NO_POSITION`, the row is being removed or has not been laid out yet, and the tap is ignored. I copy the listener field into a local at bind time so the handler never reads a field that has changed to null meanwhile.

Recycling needs care. Holders are reused across rows and across binds, so when no listener is set the bind must clear any earlier handler. On Android, `setOnClickListener(null)` still leaves the view clickable. I therefore also call `setClickable(false)` so the title gives no touch feedback. When no listener is ever set, the titles end up with no handler and are not clickable, so they behave as they do today.

Here are two examples. The caller passes [A, B] and the list becomes [recent, A, B]. Today tapping the title of the row at position 2 has no effect. With the listener set, the same tap reports ("B", false). Tapping the first row's title reports the localized recent label together with true. With no listener set, both taps still do nothing.

Nothing else in the file has to change. The header comment should say that title taps are reported, and its note that setters come before binding now covers the new setter too. The interface is nested in `GalleryAdapter`, next to the setters, because the other listener types live in `GalleryItemAdapter` and this one belongs to the outer list. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's plain style.

A test should bind a row at position 2 with a listener and perform a click on the title, and check that it reports "B" and false. It should do the same at position 0 and check for the recent label and true. It should also bind with no listener and confirm that the title is not clickable. Finally, it should bind a holder once with a listener and then again after the listener is cleared, to confirm that the earlier handler does not survive recycling.

@@ -3,7 +3,9 @@
  * its own GalleryItemAdapter. The constructor inserts a "recent" entry at row 0; that row uses the
  * recent-photos query, and every other row loads the photos of the album named in that row. The
  * mode fixed at construction decides which stored listeners and which shared selection list are
- * passed to each nested adapter. The setters must therefore be called before rows are bound.
+ * passed to each nested adapter. A tap on a row's title is reported to an optional album listener
+ * in every mode, with a flag telling the recent row apart from real albums. The setters must
+ * therefore be called before rows are bound.
  */
 package com.oblevan.editor.adapter;
 
@@ -26,6 +28,7 @@
     private ArrayList<String> selectedPhotos;
     private GalleryItemAdapter.OnPhotoClickListener photoClickListener;
     private GalleryItemAdapter.OnSelectionChangeListener selectionListener;
+    private OnAlbumClickListener albumClickListener;
     private Context context;
     private ArrayList<String> albums;
     private int mode;
@@ -42,6 +45,23 @@
     @Override
     public void onBindViewHolder(GalleryViewHolder holder, int position) {
         holder.title.setText(albums.get(position));
+        // The title reports a tap on its row only when a listener is set; otherwise a recycled
+        // row must not keep a handler or stay clickable from an earlier bind.
+        final OnAlbumClickListener listener = albumClickListener;
+        if (listener != null) {
+            holder.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    listener.onAlbumClick(albums.get(current), current == 0);
+                }
+            });
+        } else {
+            holder.title.setOnClickListener(null);
+            holder.title.setClickable(false);
+        }
         // Photos are queried again on every bind, so scrolling a row back into view runs the query
         // again.
         ArrayList<String> photos = (position == 0) ? PhotoLoader.getRecentPhotos(context, 10) : PhotoLoader.getAlbumPhotos(context, albums.get(position));
@@ -86,6 +106,16 @@
         this.selectedPhotos = selectedPhotos;
     }
 
+    public void setAlbumClickListener(OnAlbumClickListener albumClickListener) {
+        this.albumClickListener = albumClickListener;
+    }
+
+    public interface OnAlbumClickListener {
+        // album is the title shown on the row; isRecent is true for the recent row at position 0,
+        // whose title is the localized label rather than an album name.
+        void onAlbumClick(String album, boolean isRecent);
+    }
+
     @Override
     public int getItemCount() {
         return albums.size();
